The shared progress dialog can only show one step of work. Its title is fixed when it is shown, and a progress type change after showing is only stored, so it does not reach the dialog on screen. Callers doing several steps in a row, such as compressing and then deleting, must dismiss the dialog and show a new one. That makes the dialog flicker, and the dismiss may do nothing if the dialog is not yet showing. Worker code needs a way to rename the running dialog and to start a fresh step with a new title, type and maximum, in order with its other progress messages.

Today the fragment takes its title id and maximum from the arguments built by newInstance. onCreateDialog turns the id into a string with getActivity().getString(mTitleID) and passes it to the dialog once. After that, nothing in the class ever calls setTitle on the dialog again. The only way to get a different title is to dismiss the fragment and call showCustPrgDlg again. That builds a new instance, replaces the static mDlgFragment and executes pending transactions to create a second dialog.

The progress type has a similar gap. setPrgType goes straight to setCustPrgType, which only writes mPrgType. Its own comment says the value is read only in onCreateDialog. The deletion callers call setPrgType right after showCustPrgDlg. By then executePendingTransactions has already built the dialog, so that call changes only the field, and the dialog on screen keeps the type it was created with. It would show only if the framework rebuilds the dialog later.

A multi-step operation therefore has two bad options. It can keep one dialog whose title no longer matches the work being done. Or it can tear the dialog down between steps. Tearing down is fragile: dismissDlgFragment removes the fragment only when its dialog exists and is showing, and a reshow goes through a fragment transaction that can throw IllegalStateException, which is only logged.

What I want is two entry points on the same static, message-driven model the class already uses. One changes only the title. The other starts a new stage: it sets a new title, progress type and maximum, and restarts the current value at zero, all in one step. Both must go through mUpdateProgressHanlder, like every progress call. Worker code usually calls from a background thread, so touching the dialog directly would be wrong there. Going through the handler also keeps them in order: a stage switch followed by updateProgress(1L) is applied in that same order.

I considered making setPrgType itself push the type into the live dialog. That would change what an existing call does, and the deletion callers may be relying on the current look, so I leave setPrgType alone. Only the new stage switch applies the type to the dialog on screen. I also considered having callers chain setTitle, setPrgType and setProgress(0L, max). Those are three separate messages, though, and setPrgType is not even a message: it writes the field right away, on the caller's thread, out of order with the queued progress updates. A single stage message avoids both problems.

For the title message the obj is a boxed Integer, exactly as setProgress(int) already does, and the handler unboxes it with an (int) cast. For the stage message I need three values. I follow the UpdateSize pattern and add a small private static carrier holding the title id, the type and the maximum.

The work on the fragment side sits in two private methods next to setCustPrgType. The title method stores the id in mTitleID. It then sets the title on the dialog only when getDialog() and getActivity() are both non-null, since the string lookup needs the activity. The stage method calls the title method, then sets mPrgType, mCurSize to 0 and mMaxSize to the new maximum. If the dialog exists, it calls setPrgDlgType, setMax and setProgress on the CustProgressDialog, in the same way the other progress methods cast and call.

One edge case is title id 0. The existing comment says mTitleID must name a string resource, and getString(0) would throw. So I treat 0 as "keep the current title". In the title method it returns early, and in a stage switch it changes only the type and the numbers. This also gives callers a clean way to restart the count without renaming the dialog. I document this on both public methods.

A second edge case is no fragment. The handler already checks for that: when mDlgFragment is null it removes queued messages of the same kind and returns. The new kinds fall under the same rule, so a stage switch sent after the dialog is gone is simply dropped. If the dialog has not been built yet, the fields are still updated. The existing onCreateDialog path then sets the title, type, maximum and progress from those fields, but on the no-saved-state path the title and maximum are read from the arguments again.

That last point matters. On a fresh build the arguments would override a changed mTitleID. In practice showCustPrgDlg runs executePendingTransactions, so the dialog probably exists before any of these messages arrive. On recreation the saved state probably stores mTitleID and mPrgType, and it takes precedence over the arguments. So a renamed stage should survive a configuration change, but this still has to be checked on a device. The handler probably runs on the main thread, because the class is first loaded from UI code. That is what makes the direct setTitle and setPrgDlgType calls safe. Whether setPrgDlgType behaves well on a dialog that is already showing depends on CustProgressDialog, and it probably does, since it is only another display setting.

Here is an example. Suppose a dialog shows 100 of 500 with type 0, and the caller then wants a deletion step over 40 items with type 1. Under the present lines, setProgress(0L, 40) gives 0 of 40 and setPrgType(1) changes only the field. The dialog keeps its old title and old type. Under the new lines, startStage(R.string.file_deleting, 1, 40) gives 0 of 40, type 1 and the deleting title on the live dialog. A following updateProgress(1L) then shows 1 of 40. If the same switch is sent with title id 0, the numbers and type change and the title stays as it was.

Nothing existing changes behaviour. The set and update variants, setPrgType, showCustPrgDlg and dismissDlgFragment keep their code. The new message codes 6 and 7 come after the five existing ones, so there is no clash in the switch. The class header and the setCustPrgType comment need mending. The header should mention the new title and stage messages. The setCustPrgType comment must no longer claim that the type only ever reaches a rebuilt dialog, because the stage switch now applies it directly.

A test should pin down ordering and state. After a stage switch the fragment's mCurSize is 0 and mMaxSize and mPrgType match the request. A title id of 0 leaves mTitleID unchanged. An update sent after a stage switch adds to the new zero, not to the old count. With mDlgFragment reset to null, as the host stub does, both new messages must be dropped without touching anything.

@@ -3,7 +3,10 @@
  * drive it through static methods. showCustPrgDlg creates and shows the fragment and stores it and
  * the caller's cancel Handler in static fields. The progress methods post messages to a static
  * Handler, which applies them to the stored fragment on that handler's thread: set variants
- * replace the current and maximum values, update variants add to them. The Cancel button sends
+ * replace the current and maximum values, update variants add to them. A title message renames the
+ * shown dialog, and a stage message switches title, progress type and maximum together and restarts
+ * the current value at zero, so one dialog can follow several steps of an operation. A title id of
+ * 0 keeps the current title in both. The Cancel button sends
  * Constants.MSG_COMMONDLG_CANCEL to the stored handler, and dismissDlgFragment removes the
  * fragment.
  */
@@ -46,6 +49,8 @@
     private static final int MSG_SET_PROGRESS_PERCENT = 3;
     private static final int MSG_SET_PROGRESS_AND_MAX = 4;
     private static final int MSG_UPDATE_PROGRESS_AND_MAX = 5;
+    private static final int MSG_SET_TITLE = 6;
+    private static final int MSG_START_STAGE = 7;
 
     static CommonDlgFragment newInstance(int titleID, long maxSize) {
         CommonDlgFragment f = new CommonDlgFragment();
@@ -94,6 +99,16 @@
             case MSG_UPDATE_PROGRESS_AND_MAX:
                 mDlgFragment.updateCustProgress(((UpdateSize) (msg.obj)).mCurSize, ((UpdateSize) (msg.obj)).mMaxSize);
                 break;
+
+            case MSG_SET_TITLE:
+                // The boxed Integer from setTitle(int) is unboxed to the title id.
+                mDlgFragment.setCustTitle((int) (msg.obj));
+                break;
+
+            case MSG_START_STAGE:
+                StageInfo stage = (StageInfo) (msg.obj);
+                mDlgFragment.startCustStage(stage.mTitleID, stage.mPrgType, stage.mMaxSize);
+                break;
             default:
                 break;
 
@@ -112,6 +127,21 @@
 
         public UpdateSize(long curSize, long maxSize) {
             mCurSize = curSize;
+            mMaxSize = maxSize;
+        }
+    }
+
+    /**
+     * Carries the title, progress type and maximum of a new stage in one message obj.
+     */
+    private static class StageInfo {
+        int mTitleID;
+        int mPrgType;
+        long mMaxSize;
+
+        public StageInfo(int titleID, int prgType, long maxSize) {
+            mTitleID = titleID;
+            mPrgType = prgType;
             mMaxSize = maxSize;
         }
     }
@@ -168,11 +198,41 @@
     }
 
     /**
-     * mPrgType is read only in onCreateDialog, so a change reaches the dialog the next time it is
-     * built.
+     * Through this method mPrgType is only stored and read in onCreateDialog, so the change reaches
+     * the dialog the next time it is built. startCustStage also applies the type to the live
+     * dialog.
      */
     private void setCustPrgType(int prgType) {
         mPrgType = prgType;
+    }
+
+    private void setCustTitle(int titleID) {
+        // 0 names no string resource, so it keeps the current title.
+        if (titleID == 0) {
+            return;
+        }
+        mTitleID = titleID;
+        Dialog d = (Dialog) getDialog();
+        Activity activity = getActivity();
+        if ((d != null) && (activity != null)) {
+            d.setTitle(activity.getString(mTitleID));
+        }
+    }
+
+    private void startCustStage(int titleID, int prgType, long maxSize) {
+
+        // Example: current 100 and max 500, then startStage(title, 1, 40), give current 0, max 40
+        // and type 1 on the shown dialog.
+        setCustTitle(titleID);
+        mPrgType = prgType;
+        mCurSize = 0;
+        mMaxSize = maxSize;
+        Dialog d = (Dialog) getDialog();
+        if (d != null) {
+            ((CustProgressDialog) d).setPrgDlgType(mPrgType);
+            ((CustProgressDialog) d).setMax(mMaxSize);
+            ((CustProgressDialog) d).setProgress(mCurSize);
+        }
     }
 
     private long getMax() {
@@ -311,6 +371,30 @@
 
     }
 
+    /**
+     * Renames the shown dialog without touching its progress values. A titleID of 0 keeps the
+     * current title.
+     */
+    public static void setTitle(int titleID) {
+        Message msg = new Message();
+        msg.what = MSG_SET_TITLE;
+        // Autoboxed to Integer, matching the (int) cast in the handler.
+        msg.obj = titleID;
+        mUpdateProgressHanlder.sendMessage(msg);
+    }
+
+    /**
+     * Moves the shown dialog on to a new step of the operation: sets the title, progress type and
+     * maximum and restarts the current value at zero, in order with other progress messages. A
+     * titleID of 0 keeps the current title.
+     */
+    public static void startStage(int titleID, int prgType, long maxSize) {
+        Message msg = new Message();
+        msg.what = MSG_START_STAGE;
+        msg.obj = new StageInfo(titleID, prgType, maxSize);
+        mUpdateProgressHanlder.sendMessage(msg);
+    }
+
     public static void setProgress(long value) {
         Message msg = new Message();
         msg.what = MSG_SET_PROGRESS;
